The "..." file chooser in the target file dialog is awkward to use. Opening it wipes the file field and the preview before anything is picked, so cancelling throws away what was there. It always opens in the default folder and ignores the path already in the file field. It also stays disabled when the node field names this host through a $(...) variable or with stray spaces, although Refresh and the saved target treat such a node as this host. The chooser should open where the file field points, leave everything untouched on cancel, and be available for such nodes.

Today handleButtonChooserFile begins by calling listModelFile.clear() and textFile.setText(""), and only then builds a fresh JFileChooser and shows it. The doc comment admits the consequence: cancelling leaves both the list and the file field empty. Pressing "..." just to look around costs the user the file name they typed or loaded through dataToGui, and the preview they built with Refresh.

A new JFileChooser is also built on every press and never told where to start, so it opens in its default folder each time. A user who has a path such as /var/tmp/nodes.lst in the file field has to browse back to /var/tmp by hand, and the next opening forgets that folder again.

The enabling rule has a gap too. handleCaret compares the raw node text with System.getProperty("apm.hostname") using equals, so the match is exact. Refresh, however, runs the node name through plan.substituteVariables whenever it holds "$(" and ")". guiToData trims the node name before it builds "@node:file". A node field of "$(HOST)", where HOST resolves to this host, or " nodeA " with spaces around this host's name, therefore names this host for both Refresh and the saved target, yet the chooser stays disabled.

I want the chooser to start from what the dialog already holds and to be harmless when cancelled. The fields and list should change only when a real file is chosen. The chooser should open in the folder of the file field, after its variables are substituted, and preselect that file when it exists. It should also be enabled when the node field, trimmed and with its variables substituted, equals apm.hostname.

Substitution is now needed in three places: for the node in handleCaret, for the file field when the chooser opens, and in Refresh, which already has two copies of the same block. I will add one private helper, resolveVariables. It applies the same rule Refresh uses: substitute with APMEditor.hashVariables only when the text holds both "$(" and ")", and keep the raw text when there is no variable or substituteVariables throws. Refresh will call this helper for both fields, so its behaviour stays the same. Sharing the helper guarantees that the chooser and the enabling rule resolve variables exactly as the preview does. Three hand-kept copies could drift apart. I leave the two blocks in guiToData alone, because the values they compute do not reach the target string and touching them has nothing to do with the chooser.

In handleCaret I read the property first. If it is null, the button is disabled, as it is today through equals(null) returning false, but now the null case is explicit. Otherwise the node text goes through resolveVariables, is trimmed, and is compared case-sensitively with the property. I keep case sensitivity because nothing else in the dialog relaxes it. Trimming matches what guiToData does with the node. The caret listener fires often, but substitution only runs when the text looks like it holds a variable. substituteVariables already runs on Refresh whenever a field holds a variable, so the cost is probably small. If APMEditor.hashVariables is not set up yet, any exception is caught inside the helper and the raw text is compared instead.

For the chooser, I create the JFileChooser on first use and keep it in the existing chooser field. An empty or unusable file field then leaves the chooser in the folder it showed last time. Because the instance is reused, I reset its selected file to null on each opening. Otherwise a file picked earlier would be preselected after the user cleared the field. When the resolved and trimmed file field is not empty, I make it absolute. A relative name like nodes.lst then resolves against the working directory and its parent is never null, which matters because setCurrentDirectory(null) would send the chooser back to its default folder. If the path is a directory, the chooser opens in it. Otherwise, if the parent is a directory, the chooser opens there and also preselects the file when it exists. A path whose parent does not exist leaves the chooser where it was.

After the dialog closes, the code that already follows stays as it is. Cancel returns. A null or non-existent selection shows FILE_NOT_EXISTS and returns. An existing selection goes into textFile and handleButtonRefreshFile runs. Since nothing is cleared up front any more, both early returns now leave the fields and list untouched. On success the list is still replaced, because handleButtonRefreshFile calls listModelFile.clear() first, so I need no separate clear before the dialog.

Take the file field holding "/var/tmp/nodes.lst", an existing local file, with a preview already listed. With the current lines, pressing "..." empties the field and the list, and the chooser opens in its default folder. Cancelling leaves the dialog blank. With the new lines, the chooser opens in /var/tmp with nodes.lst selected. Cancelling leaves "/var/tmp/nodes.lst" and its entries in place. Approving another file fills the field and refreshes the preview as before.

Now take apm.hostname set to "nodeA" and HOST resolving to "nodeA" in the editor's variables. Today a node field of "$(HOST)" gives "$(HOST)".equals("nodeA"), which is false, so the button is disabled. With the new lines, resolveVariables returns "nodeA", the comparison is true, and the button is enabled. " nodeA " changes from disabled to enabled in the same way. "NodeA" stays disabled, and an unset property still disables the button for every input.

Three comments describe the old behaviour and have to be corrected: the file header's sentence on when the chooser is enabled, the note next to buttonChooserFile.setEnabled(false), and the doc comment of handleButtonChooserFile, which promises that cancelling empties the list and the file field. The comment inside handleCaret about equals(null) goes away with the code it describes. The chooser field gets a short note saying why it is kept. No public signature changes. handleButtonChooserFile keeps its parameter, and the constructors and the TargetInterface methods are untouched, so the panel that creates this dialog is unaffected.

A test should cover several points. Cancelling the chooser leaves textFile and listModelFile as they were. A missing selection shows FILE_NOT_EXISTS without clearing them. With a file field naming an existing file, the chooser's current directory is that file's folder and its selected file is that file. After the field is cleared, a reopened chooser has no selection but keeps the previous folder. On the enabling side, the test should check that a variable resolving to apm.hostname enables the button, surrounding spaces enable it, a case difference does not, and an unset property disables it. Refresh should produce the same list for a given pair of field values as it does now.

@@ -5,7 +5,8 @@
  * MaxTargetSpecLen bytes. Refresh can be reached from its button, from the Enter key or after a
  * local file is chosen. It substitutes $(...) variables, checks the file through TMFUtils, copies
  * it to a temporary file and tokenizes that file into list entries. The local file chooser is
- * enabled only while the node field matches the apm.hostname system property.
+ * enabled only while the node field, trimmed and with its variables substituted, matches the
+ * apm.hostname system property; it opens where the file field points and keeps the fields on cancel.
  */
 package com.syrerio.apm.preparation;
 
@@ -200,7 +201,8 @@
             10, 5, 0, 0);
 
         buttonChooserFile.addActionListener(actionAdapter);
-        // Starts disabled; handleCaret enables it only when the node field matches apm.hostname.
+        // Starts disabled; handleCaret enables it only when the node field, trimmed and with its
+        // variables substituted, matches apm.hostname.
         buttonChooserFile.setEnabled(false);
         buttonChooserFile.setVisible(true);
                                                                                                               
@@ -227,15 +229,32 @@
     }
 
     /**
-     * The list and file field are cleared before the chooser opens, so cancelling leaves both
-     * empty. A chosen path that exists is put in the file field and previewed at once through
-     * Refresh; a null or missing selection shows FILE_NOT_EXISTS.
+     * The chooser opens in the folder named by the file field, after its variables are
+     * substituted, and preselects that file when it exists; with an empty or unusable field it
+     * keeps the folder of its previous opening. Cancelling leaves the fields and the list as they
+     * were. A chosen path that exists is put in the file field and previewed at once through
+     * Refresh; a null or missing selection shows FILE_NOT_EXISTS and changes nothing.
      */
     public void handleButtonChooserFile(ActionEvent evt) {
-      	listModelFile.clear();
-        textFile.setText("");
-
-        chooser = new JFileChooser();
+        if (chooser == null)
+            chooser = new JFileChooser();
+        // A file chosen at an earlier opening is not offered again.
+        chooser.setSelectedFile(null);
+
+        String current = resolveVariables(textFile.getText()).trim();
+        if (!current.equals("")) {
+            // Made absolute so a relative name resolves against the working directory and always
+            // has a parent folder.
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+                if (currentFile.isFile())
+                    chooser.setSelectedFile(currentFile);
+            }
+        }
 
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
@@ -253,10 +272,28 @@
 
     // The local file chooser is only usable when the managed node is this host.
     private void handleCaret() {
-        // If the property is unset, equals(null) is false and the button stays disabled; the match
-        // is exact and case-sensitive.
-        boolean running = textManagedNode.getText().equals(System.getProperty("apm.hostname"));
+        // If the property is unset the button stays disabled. The node text is trimmed, as
+        // guiToData does, and its variables are substituted, as Refresh does; the match is
+        // case-sensitive.
+        String hostName = System.getProperty("apm.hostname");
+        boolean running = false;
+        if (hostName != null) {
+            String nodeName = resolveVariables(textManagedNode.getText()).trim();
+            running = nodeName.equals(hostName);
+        }
         buttonChooserFile.setEnabled(running);
+    }
+
+    // Substitutes $(...) variables from the editor's variable table; the raw text is kept when it
+    // holds no variable or the substitution throws.
+    private String resolveVariables(String text) {
+        if (text.indexOf("$(") != -1 && text.indexOf(")") != -1) {
+            try {
+                return plan.substituteVariables(text,0,APMEditor.hashVariables);
+            } catch (Exception exc) {
+            }
+        }
+        return text;
     }
 
     /**
@@ -265,20 +302,8 @@
      */
     public void handleButtonRefreshFile() {
         listModelFile.clear();
-      	String managedNodeName=textManagedNode.getText();
-      	if (managedNodeName.indexOf("$(") != -1 && managedNodeName.indexOf(")") != -1) {
-       		try {
-     		    managedNodeName=plan.substituteVariables(managedNodeName,0,APMEditor.hashVariables);
-           	} catch (Exception exc) {
-      		}
-      	}	
-      	String fileName=textFile.getText();
-      	if (fileName.indexOf("$(") != -1 && fileName.indexOf(")") != -1) {
-       		try {
-     		    fileName=plan.substituteVariables(fileName,0,APMEditor.hashVariables);
-           	} catch (Exception exc) {
-      		}
-      	}	
+      	String managedNodeName=resolveVariables(textManagedNode.getText());
+      	String fileName=resolveVariables(textFile.getText());
       	// Both fields empty means there is nothing to preview.
       	if ( managedNodeName.equals("") && fileName.equals("") ) {
             Tool.showMessageDialog(this, NO_PREVIEW);
@@ -413,6 +438,8 @@
     private String targetString;
     private JList listFile;
 	private DefaultListModel listModelFile;
+    // Created on first use and kept, so a later opening starts in the folder last browsed when
+    // the file field gives no usable folder.
     private JFileChooser chooser;
     private JButton buttonRefreshFile;
     private JButton buttonChooserFile;
